The two loaders that crop and round pictures, `loadCropCornImage` and `loadTopCornerRounderCenterCrop`, give the caller no say in what the view shows while a picture is loading or after it fails. Goods lists and news covers therefore have an empty space in both cases, and callers cannot supply a drawable for either. Let callers of both loaders optionally choose a drawable for the loading state and another for the failure state, each independent of the other. Existing calls must keep compiling and behave exactly as they do now.

Both loaders follow the same pattern. They create a fresh `RequestOptions`, put one rounding transformation on it, and pass it to Glide with the address and the view. `loadCropCornImage` uses `CenterCropRoundCornerTransform` with the given radius, and `loadTopCornerRounderCenterCrop` uses `GlideRoundedCornersTransform` with the top corner type. Nothing else is set on those options, so Glide has no drawable for the time before the picture arrives and none for a load that never succeeds.

That matters because of where these methods are used. `loadCropCornImage` is called from the goods and home dynamic adapters and from the screen that publishes news, each time with a picture address and a corner size. In a list, rows are probably recycled, so a view that is bound to a new address is cleared and then stays blank until the download finishes. If the download fails it stays blank for good, and the user cannot tell a slow picture from a broken one.

A caller cannot work around this cleanly. Setting a drawable on the `ImageView` before calling the loader does not hold, because Glide takes over the view when the request starts and, with no placeholder configured, probably sets its drawable to null. The drawables have to travel with the request, which means the loader has to accept them.

I could have picked one fixed drawable inside each loader, but that would change what every present call displays, and a goods thumbnail and a video cover hardly want the same picture. The choice belongs to the caller. So each loader gets a longer form with `placeholder` and `error` after the existing arguments, and the present short form delegates to it with 0 for both. I keep two separate ids, because a neutral grey while loading and a broken-picture mark after a failure are different messages.

The value 0 stands for "none", since 0 is never a valid Android resource id. Rather than rely on how Glide treats an id of 0, I test for it in a small private helper, `withStateDrawables`, which calls `placeholder` or `error` only for a non-zero id. The helper changes the options object it is given and returns the same object, so it can sit directly inside the `apply` call. With both ids at 0 it touches nothing, and the request for an old call carries the same options as before.

Take `loadCropCornImage(view, url, 10)`. Today it builds options holding only the centre-crop transformation with radius 10. With the new lines it goes through the longer form as `(view, url, 10, 0, 0)`, both tests in the helper are false, and the options still hold only that transformation. The longer call with a radius of 10 and two real drawable ids has no counterpart today; it produces the same transformation plus a loading drawable and a failure drawable. `loadTopCornerRounderCenterCrop(context, url, iv, 4)` likewise ends with just its top-corner transformation.

The mixed cases need to work as well. With a loading drawable and 0 for the failure one, only `placeholder` is set. As far as I know Glide then falls back to the placeholder when a load fails, so the view keeps showing it rather than going blank, which is reasonable. With 0 for the loading drawable and a real failure id, the view is empty while loading and shows the failure drawable afterwards. Neither id influences the other in our code.

Neither loader checks the address for being empty before handing it to Glide, and I leave that alone. It is even useful here: a missing address should end as a failed load inside Glide, so the failure drawable is probably what appears for an item with no picture. An early return in the longer form would leave whatever the view held before, which is the wrong result in a list.

One limitation deserves to be written down where the next person will find it. Glide applies the transformation to the loaded picture and not to the placeholder or failure drawable. A square drawable therefore shows square corners until the rounded picture replaces it. Transforming those drawables ourselves would mean decoding them and running the transformation by hand for every view, which is far too much for this. A caller who cares can pass a drawable that already has rounded corners, and the helper's comment says so.

A test should pin down the helper's effect on the options through the two loaders: with 0 and 0 there is no placeholder id and no error id, with one non-zero id only that one is set, and with both each lands in its own slot and they are not swapped. It should also confirm that the short forms still carry the rounding transformation and the caller's radius. The argument order is worth checking in particular, since all the trailing parameters are plain integers and the compiler would not notice a mix-up.

@@ -472,6 +472,24 @@
      * @param padding
      */
     public static void loadTopCornerRounderCenterCrop(Context context,String imgUrl,ImageView iv,int padding){
+        loadTopCornerRounderCenterCrop(context, imgUrl, iv, padding, 0, 0);
+    }
+
+    /**
+     * 顶部圆角并剪切，可指定占位图和失败图
+     * @param context
+     * @param imgUrl
+     * @param iv
+     * @param padding
+     * @param placeholder 占位图，0表示不设置
+     * @param error       加载图片失败展示图，0表示不设置
+     */
+    public static void loadTopCornerRounderCenterCrop(Context context,
+                                                      String imgUrl,
+                                                      ImageView iv,
+                                                      int padding,
+                                                      @DrawableRes int placeholder,
+                                                      @DrawableRes int error) {
         // The value returned by optionalTransform is ignored, so this relies on the new
         // RequestOptions being changed in place. Unlike transform, optionalTransform skips
         // resource types the transformation cannot handle instead of failing. There is no URL
@@ -479,7 +497,10 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.optionalTransform(new GlideRoundedCornersTransform(
                 padding, GlideRoundedCornersTransform.CornerType.TOP));
-        Glide.with(context).load(imgUrl).apply(requestOptions).into(iv);
+        Glide.with(context)
+                .load(imgUrl)
+                .apply(withStateDrawables(requestOptions, placeholder, error))
+                .into(iv);
     }
 
     /**
@@ -560,12 +581,31 @@
      * 居中裁剪并圆角
      */
     public  static void loadCropCornImage(ImageView imageView,String url,int radius){
+        loadCropCornImage(imageView, url, radius, 0, 0);
+    }
+
+    /**
+     * 居中裁剪并圆角，可指定占位图和失败图
+     * @param imageView
+     * @param url
+     * @param radius
+     * @param placeholder 占位图，0表示不设置
+     * @param error       加载图片失败展示图，0表示不设置
+     */
+    public static void loadCropCornImage(ImageView imageView,
+                                         String url,
+                                         int radius,
+                                         @DrawableRes int placeholder,
+                                         @DrawableRes int error) {
         // Uses the application context, so the request follows the application's lifecycle rather
         // than a screen's. transform changes this RequestOptions in place and its return value is
         // unused. There is no modifyUrl call or empty check.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.transform(new CenterCropRoundCornerTransform(radius));
-        Glide.with(BaseApplication.getAppContext()).load(url).apply(requestOptions).into(imageView);
+        Glide.with(BaseApplication.getAppContext())
+                .load(url)
+                .apply(withStateDrawables(requestOptions, placeholder, error))
+                .into(imageView);
     }
 
     /**
@@ -718,6 +758,24 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the loading and failure drawables on the given options and returns the same object. An
+     * id of 0 means none and leaves that setting alone. Glide does not apply the transformation to
+     * these drawables, so a caller who wants rounded corners there must pass drawables that
+     * already have them.
+     */
+    private static RequestOptions withStateDrawables(RequestOptions options,
+                                                     @DrawableRes int placeholder,
+                                                     @DrawableRes int error) {
+        if (placeholder != 0) {
+            options.placeholder(placeholder);
+        }
+        if (error != 0) {
+            options.error(error);
+        }
+        return options;
     }
 
     /**
